The four insurance options on the retail detail screen should behave as one exclusive choice, but today the result depends on where the user taps. Tapping the checkbox of the chosen option clears it and leaves nothing selected, so confirm no longer applies the 6000 price limit. Tapping a box directly also skips the limit that tapping its row enforces. In addition, tapping an insured row crashes when the price is too large for an Int. Please make box and row taps behave identically, keep the chosen option selected, and apply the same limit everywhere without crashing.

The insurance options are four checkboxes, each paired with a row layout, and they are meant to work as one exclusive choice. At present there are two ways for a user to change that choice. A tap on a row goes through onClick, and a tap on the box itself goes straight to the CompoundButton version of onCheckedChanged. The two ways follow different rules, and that difference is the cause of the problem.

The row path is the careful one. It returns early when the box is already checked, so a row can select but never deselect. For ll_useFree and ll_buyA it also reads et_priceLs and refuses the selection when the price is above 6000. The box path has neither rule. CheckBox toggles itself before any listener runs, and the comment on onCheckedChanged already admits that a tap on the box can leave no option selected.

An empty selection matters because of the way btn_confirm works. It applies the 6000 limit only when cb_useFree or cb_buyA is checked. Suppose the price is 6500 and cb_useFree is checked: confirm shows the offline insurance message and stops. If the user then taps cb_useFree once, the box is cleared, neither condition holds, and confirm moves on to the range check. The user has not picked any other option, yet the limit no longer applies. The saved result probably cannot tell this state from the free gift, although that has to be checked in saveRetailGoods.

There is a second weakness in the row path. Both insured rows convert the price with toInt, while confirm compares a Long. With 3000000000 in the field, a tap on ll_useFree throws NumberFormatException, because that value does not fit in an Int. Nothing around the call catches it, so the screen crashes while the user is only choosing an option.

I want one entry point for user choices. The most direct way is to make the four boxes not clickable, so that a touch on a box is not consumed there and reaches the row around it. The row then runs the same code as any other row tap. This relies on each box lying inside its row layout, which the pairing of names and the row highlighting make very likely, but I still have to confirm it in the layout file.

I considered enforcing the limit inside onCheckedChanged instead. That listener also runs for programmatic checks, for example when an earlier choice is restored, and it cannot tell those from a tap. A good that arrives with a price above the limit could then show a message and lose its selection as soon as the screen opens. The listener should go on reacting to state, and the decision about whether a choice is allowed belongs to the click path.

Another possibility is a click listener on each box. By the time it ran, the box would already have toggled and the listener would already have unchecked the other three. A refusal would then have to remember the previous option and put it back. With boxes that are not clickable, a refused choice never changes any state, so there is nothing to undo.

Replacing the checkboxes with a RadioGroup would express exclusivity natively, but it would mean changing the layout, and RadioGroup expects its buttons as direct children, whereas each option here has its own highlighted row. That is a larger change than the problem needs. For the same reason I leave the body of onCheckedChanged alone: its exclusivity already works once every selection reaches it as a check.

The four row branches then shrink to a call to selectInsurance with the id of the matching checkbox. That function returns when the box is already checked, applies the price rule for cb_useFree and cb_buyA, and otherwise sets isChecked to true. I prefer this assignment to performClick because it states the result instead of toggling. It still fires the checked listener, so the row highlighting and the unchecking of the others happen as before.

The price rule moves into isInsuranceRefusedByPrice, which both selectInsurance and btn_confirm use. It reads the trimmed text of et_priceLs, converts it with toLongOrNull, compares it with MAX_INSURED_PRICE and shows the existing message when the price is too high. The message text does not change, and neither does the boundary: the comparison is still strictly greater than, so 6000 is accepted and 6001 is refused. Confirm calls it only when an insured option is checked, so 6500 with cb_giveUpFree still passes this step.

Here are two inputs with their values. With 6500 in the field and cb_giveUpFree chosen, a tap directly on cb_useFree now checks it and drops the give-up choice, and the user learns about the limit only on confirm. Under the new lines the tap reaches ll_useFree, 6500 is greater than 6000, the message appears and cb_giveUpFree stays checked. With 3000000000, a tap on ll_useFree throws today; afterwards the text becomes the Long 3000000000, which is over the limit, and the choice is refused with the same message.

Some text does not convert at all, such as an empty field or a run of digits too long even for a Long. For those, toLongOrNull gives null and the function reports no refusal. For the empty field this matches the present behaviour, since the rows skip the check when nothing has been typed. For the overlong number it replaces the crash on the row tap with an ordinary selection. Whether such a number is acceptable as a price remains a matter for confirm, and I do not widen this work to cover it.

The sold-out purchase option needs a second look, since cb_buyA can be disabled. A disabled view that is still clickable consumes touches, whereas one that is not clickable lets them through to ll_buyA. That row probably has its click listener removed in the sold-out case, so the tap should still do nothing, but this is worth trying on a device. As for callers, AddRetailGoodActivity starts this screen by class and checks the retailDetail request code together with RESULT_OK. Neither of these is affected, because retailDetail keeps its value and the new constant is private.

A test should pin down the behaviour through both touch targets. Touching the chosen box must leave it checked, and touching another box must select that one alone. With 6000 in the field, both insured options must be selectable; with 6001, both must be refused and the previous option must remain. A tap on ll_buyA with 3000000000 must show the message and not throw. These tests have to send real touches, because calling performClick on a CheckBox toggles it even when it is not clickable and would therefore miss the point.

@@ -66,6 +66,12 @@
          */
         val TAG = "AddRetailGoodDetailActivity"
         var retailDetail = 33117
+
+        /**
+         * Highest retail price that can still be insured on this screen; anything above it has to
+         * be insured offline.
+         */
+        private const val MAX_INSURED_PRICE = 6000L
     }
 
     /**
@@ -145,8 +151,8 @@
         findViewById<ImageView>(R.id.iv_batteryScan).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_curInsuranceNote).setOnClickListener(this)
 
-        // The row layouts are clickable as well; onClick turns a row tap into a performClick on
-        // that row's checkbox.
+        // The row layouts are the only touch targets of the insurance options; onClick passes a row
+        // tap to selectInsurance with the id of that row's checkbox.
         findViewById<LinearLayout>(R.id.ll_insNone).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_useFree).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_giveUpFree).setOnClickListener(this)
@@ -158,6 +164,13 @@
         findViewById<CheckBox>(R.id.cb_useFree).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.cb_giveUpFree).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.cb_buyA).setOnCheckedChangeListener(this)
+
+        // The boxes take no touches themselves, so a tap on a box reaches its row. Every choice
+        // made by the user then follows the same rules, and a checked box cannot be cleared by
+        // hand.
+        for (checkBoxId in listOf(R.id.cb_insNone, R.id.cb_useFree, R.id.cb_giveUpFree, R.id.cb_buyA)) {
+            findViewById<CheckBox>(checkBoxId).isClickable = false
+        }
 
         findViewById<RadioGroup>(R.id.rg_batteryType).setOnCheckedChangeListener(this)
         // A second tap on an already checked rb_other clears the whole group and returns false, so
@@ -443,8 +456,9 @@
     /**
      * Makes the four checkboxes act like radio buttons. Checking one highlights its row and
      * unchecks the other three; those unchecks come back here with isChecked false and do nothing,
-     * so there is no loop. Nothing handles a checkbox being unchecked directly, so a tap on the
-     * box itself can leave no option selected.
+     * so there is no loop. The boxes are not clickable, so a check comes either from
+     * selectInsurance or from restoring an earlier choice. The price limit is not applied here,
+     * because a restored choice must not be refused.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
@@ -496,6 +510,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on an insurance row. An option that is already checked stays checked, and an
+     * insured option is refused while the typed price is over the limit; in that case the previous
+     * choice is kept. Otherwise the box is checked, and onCheckedChanged unchecks the others.
+     */
+    private fun selectInsurance(checkBoxId: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        if (checkBox.isChecked) {
+            return
+        }
+        val isInsured = checkBoxId == R.id.cb_useFree || checkBoxId == R.id.cb_buyA
+        if (isInsured && isInsuranceRefusedByPrice()) {
+            return
+        }
+        checkBox.isChecked = true
+    }
+
+    /**
+     * Returns true and tells the user to insure offline when the typed price is above
+     * MAX_INSURED_PRICE. An empty field, or text that is not a number, does not refuse anything.
+     */
+    private fun isInsuranceRefusedByPrice(): Boolean {
+        val priceLs = findViewById<EditText>(R.id.et_priceLs).text.toString().trim()
+        val price = priceLs.toLongOrNull() ?: return false
+        if (price <= MAX_INSURED_PRICE) {
+            return false
+        }
+        Utils.showMsg("电动车零售价格大于6000元，请联系业务老师转线下进行投保", true, this)
+        return true
     }
 
     /**
@@ -575,14 +620,12 @@
 
                 }
 
-                if (priceLsInt > 6000) {
-                    if (findViewById<CheckBox>(R.id.cb_useFree).isChecked) {
-                        Utils.showMsg("电动车零售价格大于6000元，请联系业务老师转线下进行投保", true, this)
-                        return
-                    } else if (findViewById<CheckBox>(R.id.cb_buyA).isChecked) {
-                        Utils.showMsg("电动车零售价格大于6000元，请联系业务老师转线下进行投保", true, this)
-                        return
-                    }
+                // The price may have been typed after the option was chosen, so the limit is
+                // applied again here.
+                val isInsuranceChosen = findViewById<CheckBox>(R.id.cb_useFree).isChecked ||
+                    findViewById<CheckBox>(R.id.cb_buyA).isChecked
+                if (isInsuranceChosen && isInsuranceRefusedByPrice()) {
+                    return
                 }
 
                 // A null descr becomes a bound of 0. For example, with bounds 1000 and 5000, a
@@ -667,58 +710,22 @@
                 }
             }
 
-            // Tapping a row whose box is already checked does nothing, so rows only select and
-            // never deselect; otherwise performClick toggles the box and fires onCheckedChanged.
+            // Rows only select and never deselect; selectInsurance also applies the price limit to
+            // the free and the bought insurance.
             R.id.ll_insNone -> {
-                if (findViewById<CheckBox>(R.id.cb_insNone).isChecked) {
-                    return
-                } else {
-                    findViewById<CheckBox>(R.id.cb_insNone).performClick()
-                }
+                selectInsurance(R.id.cb_insNone)
             }
 
             R.id.ll_useFree -> {
-                if (findViewById<CheckBox>(R.id.cb_useFree).isChecked) {
-                    return
-                } else {
-                    // Uses the same 6000 cap as confirm before allowing the free insurance: a
-                    // typed price of 6001 is refused, 6000 is allowed, and an empty field skips
-                    // the check.
-                    val priceLs = findViewById<EditText>(R.id.et_priceLs).text.toString().trim()
-                    if (!priceLs.isNullOrEmpty()) {
-                        if (priceLs.toInt() > 6000) {
-                            Utils.showMsg("电动车零售价格大于6000元，请联系业务老师转线下进行投保", true, this)
-                            return
-                        }
-                    }
-
-                    findViewById<CheckBox>(R.id.cb_useFree).performClick()
-                }
+                selectInsurance(R.id.cb_useFree)
             }
 
             R.id.ll_giveUpFree -> {
-                if (findViewById<CheckBox>(R.id.cb_giveUpFree).isChecked) {
-                    return
-                } else {
-                    findViewById<CheckBox>(R.id.cb_giveUpFree).performClick()
-                }
+                selectInsurance(R.id.cb_giveUpFree)
             }
 
             R.id.ll_buyA -> {
-                if (findViewById<CheckBox>(R.id.cb_buyA).isChecked) {
-                    return
-                } else {
-                    // Same price cap before selecting the paid A option.
-                    val priceLs = findViewById<EditText>(R.id.et_priceLs).text.toString().trim()
-                    if (!priceLs.isNullOrEmpty()) {
-                        if (priceLs.toInt() > 6000) {
-                            Utils.showMsg("电动车零售价格大于6000元，请联系业务老师转线下进行投保", true, this)
-                            return
-                        }
-                    }
-
-                    findViewById<CheckBox>(R.id.cb_buyA).performClick()
-                }
+                selectInsurance(R.id.cb_buyA)
             }
         }
     }
